The tab manager does not reliably keep exactly one open report tab selected. Adding a tab already marked as selected leaves the earlier one selected too, and the current tab is then reported as the old one. Closing the selected tab leaves no current tab although others are open. Selecting by a key that several tabs share selects them all.

A newly added selected tab should become the only selected one, closing the selected tab should select the last remaining tab, and selecting by key should pick only the first match. Selecting an unknown key must still clear the selection.

The selected state lives as a flag on each ReportTabInfo, and nothing in the manager holds a separate notion of the current tab. getCurrSelectReportTabInfo simply walks the list and returns the first tab whose flag is set. That works only while at most one flag is set, and gives a useful answer only while at least one is. The methods that change the list do not look after either condition.

Adding is the first gap. Both addReportTabInfo and the branch of addReportTab for keys with two or more segments put the tab in the list with a plain tabs.add(t) and never look at its flag. Suppose the list holds "a|1|x", selected, and a caller adds "a|2|x" with its flag already set. Under the present lines both flags are true, and the walk from the front returns "a|1|x", so the page just opened is not the one reported as current. With the new lines the flag on "a|1|x" is cleared before the new tab goes in, and "a|2|x" is returned.

Removal is the second gap. releaseByKey finds the index and calls tabs.remove(index), and if that tab carried the selection, the selection goes with it. With tabs A, B and C and B selected, releasing B leaves A and C with both flags false, and getCurrSelectReportTabInfo finds nothing to return even though two pages are open. Under the new lines C becomes selected, because it is the last tab left.

The third gap is in setSelectReportTabInfo, whose own comment admits that all tabs sharing the key stay selected. Whether two tabs can really share a key depends on how ReportTabInfo defines equality, since addReportTabInfo refuses only equal tabs, and that still has to be checked. The list is also handed out directly by getTabs, so a shared key cannot be ruled out here. Selecting only the first match agrees with releaseByKey, which stops at the first matching key as well, so selecting a key and then releasing it act on the same tab.

I considered storing the selected key in a field of the manager instead of relying on flags. It would make two selections impossible, but the manager is Serializable, and ReportCacheService restores it from serialized bytes, so a new field would be empty for managers already cached and would need reconciling with the flags. Callers can also read the flag on the tab itself. Keeping the flags as the only state and repairing the methods that disturb them is smaller and leaves the serialized fields as they are.

For adding, I put the flag handling in one private method, appendTab, used by both places that insert. It clears the other flags only when the incoming tab is selected, so adding an unselected tab leaves the current selection alone. A refused duplicate never reaches it: addReportTabInfo returns false first, and addReportTab returns the existing key from inside its loop. A rejected tab therefore cannot disturb the selection, whatever its own flag says. The return values also stay as they are, including the empty string that the existing test expects from addReportTab for a tab that is added.

For removal, the handover happens only when the removed tab was selected. If the user closes a background tab, the current one stays. If nothing was selected beforehand, nothing is selected afterwards, because inventing a selection there would go beyond the problem. The helper also checks that no other tab is still selected, which matters for a manager restored from cache with two flags set: removing one selected tab should leave the other in charge and not add a third candidate. When the last tab goes, the list is empty and there is nothing to select.

A caller that releases a tab and then selects another explicitly gets the same result as before, because setSelectReportTabInfo still rewrites the flag on every tab. The one pattern that would notice is code that releases the selected tab and then treats a missing current tab as a signal. I think that is unlikely while other tabs are open, but the places that call releaseByKey are worth checking for it.

In setSelectReportTabInfo the lambda has to become a loop, since it must remember whether a match has already been found. A key that matches nothing, null included, still ends with every flag false. I keep that because callers may use it to clear the selection, and I say so in the comment. The note on getTabs also needs a sentence, because changes made directly on that list bypass all of this.

Tests should pin down the selected add through both adding methods, a refused duplicate that leaves the selection untouched, and the release of a selected, an unselected and an only tab. Two tabs sharing a key should end with just the first selected, and an unknown key with none. Counting the set flags is worth more than asking for the current tab alone, since a stray second flag can hide behind the first.

@@ -25,7 +25,20 @@
         if (tabs.contains(t)) {
             return false;
         }
-        return tabs.add(t);
+        appendTab(t);
+        return true;
+    }
+
+    /**
+     * Adds the tab at the end of the list. A tab that arrives selected takes the selection over from
+     * the tabs already open, so that two tabs are never selected together. A tab that arrives
+     * unselected leaves the selection as it is.
+     */
+    private void appendTab(ReportTabInfo t) {
+        if (t.isSelected()) {
+            tabs.forEach(e -> e.setSelected(false));
+        }
+        tabs.add(t);
     }
 
     public boolean addReportTabInfo4List(ReportTabInfo t) {
@@ -48,7 +61,7 @@
                     return tabInfo.getTabKey();
                 }
             }
-            tabs.add(t);
+            appendTab(t);
             //没有匹配上，添加
         } else if (!addReportTabInfo(t)) {
             return t.getTabKey();
@@ -81,7 +94,21 @@
             }
         }
         if (index >= 0) {
-            tabs.remove(index);
+            ReportTabInfo removed = tabs.remove(index);
+            // Releasing a tab in the background must not move the selection.
+            if (removed.isSelected()) {
+                selectLastIfNone();
+            }
+        }
+    }
+
+    /**
+     * Selects the last tab when tabs are open but none of them is selected. For example, with tabs
+     * A, B, C and B selected, releasing B selects C.
+     */
+    private void selectLastIfNone() {
+        if (!tabs.isEmpty() && getCurrSelectReportTabInfo() == null) {
+            tabs.get(tabs.size() - 1).setSelected(true);
         }
     }
 
@@ -110,12 +137,22 @@
         return tabs.size();
     }
 
+    /**
+     * Selects the first tab with the given key and deselects every other tab, including later tabs
+     * that share the key. A key that matches no tab clears the selection.
+     */
     public void setSelectReportTabInfo(String tabKey) {
-        // Each tab is selected only if its key matches and is deselected otherwise, so at most the
-        // tabs sharing that key stay selected.
-        tabs.forEach(e -> e.setSelected(e.getTabKey().equals(tabKey)));
+        boolean found = false;
+        for (ReportTabInfo tab : tabs) {
+            boolean match = !found && tab.getTabKey().equals(tabKey);
+            tab.setSelected(match);
+            found = found || match;
+        }
     }
 
+    /**
+     * Returns the selected tab, or null when no tab is selected.
+     */
     public ReportTabInfo getCurrSelectReportTabInfo() {
         for (ReportTabInfo tab : tabs) {
             if (tab.isSelected()) {
@@ -145,7 +182,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so changes to it change the manager.
+     * Returns the list itself, not a copy, so changes to it change the manager. Tabs added, removed
+     * or selected directly through the list bypass the handling that keeps a single tab selected.
      */
     public List<ReportTabInfo> getTabs() {
         return tabs;
